When the cancel form's view is rebuilt, for example after a rotation or after Android kills the process in the background, the chosen cancel reason and the typed explanation are lost. The user has to enter both again before cancelling the order, and may not notice that they have gone.

Please make the form come back as the user left it, with the same reason selected and the same text. The selection must always belong to the reasons currently loaded. If a fresh load no longer offers the chosen reason, the form should show none selected and keep the text.

The two things the user enters on this form are selectedReason and etcReason, and both are held with plain remember. That keeps a value across recompositions, but only while the composition exists. When the activity is recreated on rotation, or the process is killed and later restored, the composition is built from scratch. selectedReason then starts at null again and etcReason at an empty string. Nothing in the Success branch puts a selection back either, because it only hides the progress, stores the model and refills reasonList.

The text is the easy half. It is a String, which rememberSaveable can write to saved instance state without any help, so switching etcReason from remember to rememberSaveable is enough. The initial value stays an empty string, so a form opened for the first time looks the same as it does now.

The reason is harder, because selectedReason is a ClaimReasonTypeInfo, and I have no evidence here that this class can go into a Bundle. Making it Parcelable would mean touching the model, and it would also restore a copy from an old load that might not match anything in the new list. The class has claimTypeCode, and that is probably also all that a cancel request needs from the selection. I therefore keep selectedReason as it is and save the code beside it in savedReasonCode, as a nullable String. OnReasonSelected sets both, so the code always follows the latest choice.

The object has to be found again once there are reasons to search, and the right moment is in the Success branch, directly after reasonList.addAll. I look up the saved code in reasonList and assign the result to selectedReason. I do this on every Success with data, not only when selectedReason is null. A rebuilt view may first see a result that the view model still holds and then the result of a new request. In that case the selection should point to an element of the newest list, not to one from the list that has just been cleared.

Take a user who picks the reason with code "A1", types "ordered twice" and rotates the device. Under the present code the new composition has selectedReason null and etcReason "", and it stays that way after the reasons load. With the change, savedReasonCode comes back as "A1" and etcReason as "ordered twice". When a Success arrives with the codes "B2" and "A1", the lookup returns the second element and the form is as the user left it.

Now suppose the fresh list holds only "B2". The lookup returns null, so selectedReason becomes null, and savedReasonCode is then set from it and becomes null too. The text remains. Clearing the code matters, because otherwise a reason that the user sees as unselected could reappear after a later load. This also changes what happens to a selection within a living view: today a second Success leaves selectedReason untouched even if its code is gone, whereas it will now be dropped.

A few cases need no extra handling. If nothing has been chosen, savedReasonCode is null and the lookup is skipped, so selectedReason is not touched. If the data is null, the whole block is skipped and the saved code waits for the next Success that has data. If two reasons shared one code, the first would be selected after a load, which still gives the same claimTypeCode. Until the reasons arrive, a restored form has its text but no selection, because there is no element to select yet.

A test should recreate the composition with its saved state, for instance with Compose's StateRestorationTester, after a reason has been selected and text entered. It should check that both return once Success is delivered, and that the selected object is an element of the new list. A second case should deliver a list without the saved code and expect no selection with the text intact. A third should load reasons with nothing chosen and expect selectedReason to stay null. The header comment says that both values change only through CancelAction callbacks, which stops being true for the selection, so I correct it as well.

@@ -4,7 +4,10 @@
  * initContent starts the reason request before setting the compose content. Two LaunchedEffects,
  * keyed on the view model's cancelReason and cancelResult states, turn each new NetworkResult into
  * progress changes, alerts, list updates or navigation. The selected reason and the free-text
- * reason live in composable state and change only through CancelAction callbacks.
+ * reason live in composable state and change through CancelAction callbacks. The text and the claim
+ * type code of the selected reason are also kept in saved instance state, so they survive a
+ * rotation or process death. Each successful load of the reasons looks that code up in the new
+ * list, which restores the selection or clears it if the reason is no longer offered.
  */
 package com.fenvovik.semo.ui.screen.payment
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -55,7 +59,12 @@
     fun CancelContent() {
 
         var selectedReason by remember { mutableStateOf<ClaimReasonTypeInfo?>(null) }
-        var etcReason by remember { mutableStateOf("") }
+        // Only the claim type code of the selection is saved, not the ClaimReasonTypeInfo itself.
+        // After the view is recreated, selectedReason stays null until the reasons have loaded and
+        // the code can be looked up in them.
+        var savedReasonCode by rememberSaveable { mutableStateOf<String?>(null) }
+        // Saved directly, so the typed text is back as soon as the view is recreated.
+        var etcReason by rememberSaveable { mutableStateOf("") }
         var cancelReasonModel by remember { mutableStateOf<CancelReasonModel?>(null) }
         // A SnapshotStateList, so clearing and refilling it inside the effect recomposes its
         // readers in CancelScreen without replacing the list instance passed there.
@@ -86,6 +95,14 @@
                 result.data?.let { data ->
                     cancelReasonModel = data
                     reasonList.addAll(data.claimReasonTypeInfo)
+                    // Looked up on every load, so the selection is always an element of the
+                    // current list. With no saved code there is nothing to restore.
+                    savedReasonCode?.let { code ->
+                        selectedReason = reasonList.find { it.claimTypeCode == code }
+                        // Forgets a code that is no longer offered, so that a later load cannot
+                        // bring back a reason the user sees as unselected.
+                        savedReasonCode = selectedReason?.claimTypeCode
+                    }
                 }
             }
 
@@ -142,6 +159,8 @@
 
                         is CancelAction.OnReasonSelected -> {
                             selectedReason = action.item
+                            // Kept in step with the selection, so the latest choice is restored.
+                            savedReasonCode = selectedReason?.claimTypeCode
                         }
 
                         is CancelAction.ReasonEtcChanged -> {
